While a rating is being submitted, the screen shows only the cycling "Submitting rating" dots, so players cannot tell how long the wait may still last. The screen should show the seconds left before it gives up with the timeout dialog, so the wait does not look like a hang.

In state 2, `update()` compares `this.canvas.frameTimer.totalTime - this.startTime` against the literal 10000. Once more than that has passed, it switches to state 3 and pushes dialog 17 with the timeout texts. Meanwhile `paint()` draws one of the three `messages` centred on the screen and picks it from `time / 500` modulo 3. Nothing on screen tells the player that a limit exists or how close it is.

I want a second centred line under the dots that counts down the remaining wait. The timer units are probably milliseconds, since the dot animation steps every 500 of them. The painted countdown and the timeout check must never disagree, so I am pulling the 10000 into a named constant that both `update()` and `paint()` read. The other choice is a second copy of the literal in `paint()`, and that risks the two drifting apart. I round up to whole seconds, so the display reads 1 until the limit and never shows 0 while the screen is still waiting. The line sits one `font.lineHeight` below the message, and it is centred on its own width, because its length changes as the count drops.

For an edge case, when the remaining time is zero or less I draw nothing. That covers the last frame or so before `update()` moves to state 3, because the check there is a strict `>`. `startTime` is set in `finishRating()` just before state 2 is entered, so the subtraction always refers to the current submission. That includes a resubmission from `resume()`. `time` is a long, so I cast the difference to int. Over a 10000-unit window that cast is safe. The timeout behaviour itself stays exactly as it is.

Some examples: with 0 elapsed, the remaining time is 10000 and the line reads "10 s". With 9500 elapsed, 500 remains and it reads "1 s". At exactly 10000 nothing extra is drawn. At 10001 `update()` times out, just as it does today. A test should pin down the rounding at these boundaries. It should also check that the constant still triggers the timeout only above 10000.

@@ -7,6 +7,8 @@
  * if that fails), then 2 to 4 on a result or 2 to 3 after the timeout.
  */
 public final class RatingScreen extends ItemMenu {
+    // Timer units to wait for a posted rating before update() shows the timeout dialog.
+    private static final int SUBMIT_TIMEOUT = 10000;
     private int state;      // 0=input, 1=submitting, 2=waiting, 3=timed out, 4=done
     private int startTime;
     private int rating;
@@ -176,7 +178,7 @@
                 dialog.titleId = 155;
             } else {
                 int elapsed = this.canvas.frameTimer.totalTime - this.startTime;
-                if (elapsed > 10000) {
+                if (elapsed > SUBMIT_TIMEOUT) {
                     this.state = 3;
                     LocalizedText dialog = (LocalizedText) screenStack.getPanel(17);
                     dialog.bodyId = 180;
@@ -204,6 +206,13 @@
             int textX = (screenW - this.font.stringWidth(this.messages[2])) / 2;
             int msgIndex = (int) ((time / 500L) % 3L);
             renderer.drawText(this.font, this.messages[msgIndex], textX, textY);
+            // Whole seconds left before update() gives up, rounded up so 1 shows until the end.
+            int remaining = SUBMIT_TIMEOUT - (int) (time - this.startTime);
+            if (remaining > 0) {
+                String countdown = String.valueOf((remaining + 999) / 1000) + " s";
+                int countdownX = (screenW - this.font.stringWidth(countdown)) / 2;
+                renderer.drawText(this.font, countdown, countdownX, textY + this.font.lineHeight);
+            }
         }
     }
 
